The icon column stepper gives no hint that it has reached a bound. When the count already sits at the min or max of its bean, tapping minus or plus silently does nothing, and the control looks the same as one that still works. A screen reader user gets no hint either. A minus or plus control that cannot move the count further should look dimmed and be reported to accessibility services as disabled, from construction onwards and whenever the count or the bean is replaced. Which taps change the count, and what the listener receives, must stay as they are.

IconColumnView holds a curNum and an IconColumnNumBean with a min and a max. The tvSub and tvAdd views call decrease and increase. decrease computes curNum - 1 and returns early if the result is below min, and increase computes curNum + 1 and returns early if the result is above max. Those comparisons are correct, but they are the only place where the bounds have any effect, and they run only after the user has already tapped.

Take a bean with min 4, max 6 and a count of 4. A tap on tvSub gives ratio 3, the check 3 < 4 is true, and decrease returns. No text changes, and nothing tells the user whether the tap was missed or refused. At a count of 6 the same happens on tvAdd, because 7 > 6. With such a narrow range, the user spends much of the time at one end or the other, so this is a common state and not a rare corner.

The underlying need is a single question that both the click handlers and the presentation can ask: can the count move by this delta? I put that in canStep, which takes -1 or 1 and compares the target with min for a negative delta and with max otherwise. It is the exact complement of the two existing checks, so decrease and increase can call it for their early return without changing which taps are accepted. If the presentation had its own copy of the comparison, the dimming could drift away from the actual behaviour.

The obvious way to show the state is to set isEnabled to false on the blocked control. I decide against that because the view holds a reference to a bean whose bounds are read live at each tap. If some code changes max on that bean after handing it over, a tap on tvAdd takes effect today. A control that was disabled earlier would swallow that tap until something refreshed it. Dimming through alpha leaves the click handler in charge, so the worst outcome of such a late change is a stale shade until the next refresh.

Alpha alone says nothing to a screen reader, so each control also gets an AccessibilityDelegate that sets isEnabled on the AccessibilityNodeInfo from canStep. The answer is computed whenever a node is built, so it follows the bean even when the shade is behind. The delegate calls super first, which keeps everything else the TextView reports about itself.

Accessibility services can keep a node they have already read, and changing alpha between two visible values is not something I can rely on to refresh it. The case that matters is the opposite control: tapping tvAdd at a count of 4 makes tvSub available again, yet tvSub itself was not touched. So refreshStepButton sends TYPE_WINDOW_CONTENT_CHANGED from the control whose availability changed. It compares the current alpha with the wanted one first, so a step from 5 to 6 in a range of 2 to 8 sends nothing extra.

The next question is when to refresh. iconColumnNum and curNum are both public vars, and the class comment says that bindData swaps in a new bean and syncs curNum. Calling the refresh by hand after each of those steps would miss code that assigns either property directly. Putting it in the two property setters covers binding, stepping and direct assignment alike, and both properties keep their names and types. Initial values do not go through a setter in Kotlin, so no lookup happens before the layout is inflated, and setupClickListeners makes the first refresh itself.

When a new bean is bound, iconColumnNum and curNum are assigned separately, so for a moment the view compares the old count with the new bounds, or the reverse. The second assignment refreshes again with both values in place, so the final state is right before the next frame is drawn. An accessibility event may be sent for the passing state, but the node is built from the current values when it is read. I accept that rather than adding a batching flag for two assignments.

With min 4, max 6 and a count of 4, the new code gives tvSub an alpha of 0.4 and leaves tvAdd at 1. A tap on tvSub still does nothing, as before. A tap on tvAdd moves curNum to 5, and the setter restores tvSub to 1. A second tap moves the count to 6, where canStep(1) tests 7 <= 6 and fails, so tvAdd drops to 0.4 while tvSub stays at 1.

A count outside the range follows the same rule as the handlers. With min 4, max 6 and a count of 2, canStep(-1) is false and canStep(1) is true, because 3 is not above 6. So tvSub is dimmed and tvAdd is not, which matches what the taps do today. I do not clamp such a count, because that would change the value that the user sees and the listener receives. If min equals max and the count equals both, both controls are dimmed, which is accurate.

WidgetDetailConfigLayout casts the view to IconColumnView and assigns an OnNumChangedListener object to listener. That keeps compiling and gets the same calls, because the interface, the listener property and the order of the updates stay as they are. One thing still to check is the layout: if it gives tvSub or tvAdd an alpha of its own, the refresh replaces it with 1 or 0.4. Plain step controls probably have none.

A test should pin the alpha of both controls after construction, at each bound and at a middle count. It should also check that stepping away from a bound restores the opposite control, and that assigning curNum or iconColumnNum directly refreshes both. For accessibility, it should build a node for tvSub at min and expect isEnabled to be false on the node while the view itself is still enabled. One more case should raise max on the held bean at the upper bound, tap tvAdd, and expect the count to go up, since that is the behaviour that rules out disabling the view.

@@ -4,6 +4,8 @@
  * count and wires the minus and plus views to decrease and increase. bindData swaps in a new bean
  * and syncs curNum. Each click changes the shown text, curNum and the bean's curNum together, then
  * passes that same bean to the listener. Child views are looked up through a per-id cache.
+ * A minus or plus view whose next step would leave the bounds is dimmed and reported as disabled to
+ * accessibility services, but its click handler stays active and checks the bounds itself.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
@@ -25,8 +29,17 @@
     attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
 
+    // Assigning the bean or the count also refreshes how the minus and plus views look.
     var iconColumnNum: IconColumnNumBean = IconColumnNumBean()
+        set(value) {
+            field = value
+            refreshStepButtons()
+        }
     var curNum: Int = 4
+        set(value) {
+            field = value
+            refreshStepButtons()
+        }
     var listener: OnNumChangedListener? = null
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -48,6 +61,50 @@
     private fun setupClickListeners() {
         (findCachedView(R.id.tvSub) as TextView).setOnClickListener { decrease(this, it) }
         (findCachedView(R.id.tvAdd) as TextView).setOnClickListener { increase(this, it) }
+        exposeAvailability(R.id.tvSub, -1)
+        exposeAvailability(R.id.tvAdd, 1)
+        refreshStepButtons()
+    }
+
+    /**
+     * The delegate asks canStep each time a node is built, so it also follows bounds that change
+     * inside the held bean.
+     */
+    private fun exposeAvailability(id: Int, delta: Int) {
+        val button = findCachedView(id) as TextView
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = canStep(delta)
+            }
+        })
+    }
+
+    /**
+     * Both bounds are inclusive: with min 4 and max 6, a count of 4 can only step up and a count
+     * of 6 can only step down.
+     */
+    private fun canStep(delta: Int): Boolean {
+        val target = curNum + delta
+        return if (delta < 0) target >= iconColumnNum.min else target <= iconColumnNum.max
+    }
+
+    private fun refreshStepButtons() {
+        refreshStepButton(R.id.tvSub, -1)
+        refreshStepButton(R.id.tvAdd, 1)
+    }
+
+    /**
+     * The view is only dimmed, not disabled, because the bean's bounds may change after binding
+     * and a click must still be checked against the current ones.
+     */
+    private fun refreshStepButton(id: Int, delta: Int) {
+        val button = findCachedView(id) as TextView
+        val newAlpha = if (canStep(delta)) 1f else UNAVAILABLE_ALPHA
+        if (button.alpha == newAlpha) return
+
+        button.alpha = newAlpha
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun initExtras() {
@@ -89,7 +146,7 @@
      */
     private fun decrease(view: IconColumnView, it: View) {
         val ratio = view.curNum - 1
-        if (ratio < view.iconColumnNum.min) return
+        if (!view.canStep(-1)) return
 
         (view.findCachedView(R.id.tvNum) as TextView).text = ratio.toString().also { view.curNum = ratio }
         view.iconColumnNum.curNum = view.curNum
@@ -101,7 +158,7 @@
      */
     private fun increase(view: IconColumnView, it: View) {
         val ratio = view.curNum + 1
-        if (ratio > view.iconColumnNum.max) return
+        if (!view.canStep(1)) return
 
         (view.findCachedView(R.id.tvNum) as TextView).text = ratio.toString().also { view.curNum = ratio }
         view.iconColumnNum.curNum = view.curNum
@@ -115,4 +172,9 @@
         fun onNumChanged(iconColumnNum: IconColumnNumBean)
     }
 
+    private companion object {
+        // Opacity of a minus or plus view that cannot move the count any further.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
